The item definition screen forgets everything the user has typed as soon as the host activity is recreated or left. The name, the chosen type, the default value and the Must box all come back in their initial state, because the state hooks on the item configuration exist but do nothing. The half-filled form should be kept when the screen is left and put back when it returns, including the default value. The stored item definitions must not change, and a saved form must never show up as an item in the existing-items list.

SaveState and RetrieveState are public, so the host activity probably already calls them from its lifecycle, but both bodies are empty. Whatever the user has entered lives only in the views. When the activity is recreated, the constructor runs again. It preselects the last entry of the types spinner through RefreshDropdownList and leaves the name, default and Must box empty. That lifecycle wiring is inferred from the method names and still has to be checked. The constructor itself is certainly what ItemConfigUIActivity runs, since it creates the object with new ItemConfig(this).

The state has to go somewhere durable, and the class already uses private SharedPreferences. The tempting shortcut is to write it into globalsh, but that would be wrong. RefreshExistingItems lists every key of the "UserItems" file as an item, so any state key there would appear in the existing-items spinner. Remove All would also wipe it, and the stored item format would change. So I open a second private preferences file, "ItemConfigState", next to globalsh in the constructor. SaveState writes four values to it: the name text, the selected type position, the default text and the Must flag, then commits.

RetrieveState mirrors this. If nothing has been saved yet, which it detects from the "type" key being absent, it returns and leaves the constructor's initial form alone. Otherwise it puts back the name and the Must box directly. It stores the type as a position rather than a type name, because the spinner is filled from R.array.datatypes in a fixed order. If the saved position is outside 0 to getCount()-1, for example -1 when nothing was selected, the type and its default are not restored at all.

The tricky part is the default value. The onItemSelected listener on itemtypes unconditionally calls defaultval.setText(""), because a new type invalidates the old default. A spinner reports a selection after layout, not inside setSelection. So if RetrieveState selects the type and then sets the default, the listener firing afterwards clears it again. That also happens on the very first layout, even when the saved position equals the preselected last one.

I deal with this by handing the default to the listener. RetrieveState records restoredTypePos and restoredDefault, calls setSelection, and also sets the text immediately. The listener now keeps restoredDefault when the reported position equals restoredTypePos and clears the field otherwise. In both cases it drops restoredDefault to null, so the hand-over is used at most once.

I prefer this to a plain "skip the next clear" flag. The listener might not fire at all, when the position is unchanged and layout already happened. A bare flag would then survive and wrongly keep the field when the user later switches type. With the position check, a later switch to a different type still clears as before, and it also discards the stale value. The visibility and setRawInputType handling after the text line stays as it is.

Two examples. The user enters name "Weight", picks type position 1, types default "70" and ticks Must, then the screen is recreated. Today the form comes back empty with the last type selected. With the change, SaveState has stored name "Weight", type 1, default "70" and must true. RetrieveState fills in the name and ticks the box, and the listener firing for position 1 keeps "70" instead of clearing it. Now suppose three types were listed and the saved type was position 2, the same one the constructor preselects. The listener fires once on first layout for position 2, which equals restoredTypePos, so "70" is kept. Before the change it would have been wiped.

Nothing else in the class changes. Save, Remove, Remove All and RemoveAllItems still touch only globalsh, and the stored item values keep the Type, Default and Must format. I fix the listener's comment, which claims each new type always clears the default. A test should check that after SaveState and RetrieveState on a new instance the four fields match, and that the state file's keys never appear in the existing-items list. It should also check that choosing a different type after restoring still empties the default.

@@ -38,6 +38,9 @@
 	private SharedPreferences globalsh;
 	private ArrayAdapter<String> dataAdapter;
 	private MsgWnd msg;
+	private SharedPreferences statesh;
+	private String restoredDefault;
+	private int restoredTypePos = -1;
 	
 	/**
 	 * The spinners are filled before the buttons are looked up. CreateUIEvents comes last because
@@ -47,6 +50,8 @@
 	{
 		this.activity = activity;        
         this.globalsh = activity.getSharedPreferences("UserItems", Context.MODE_PRIVATE);
+        // The form state lives in its own file: every key in UserItems is listed as an item.
+        this.statesh = activity.getSharedPreferences("ItemConfigState", Context.MODE_PRIVATE);
         this.msg = MsgWnd.getInstance(activity);
 		txtItemName = (EditText) activity.findViewById(R.id.txtNewItemName);		
 		itemtypes = (Spinner)activity.findViewById(R.id.selITCTypes);
@@ -106,9 +111,15 @@
 	           @Override
 	           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-	        	   defaultval.setText("");
-	        	   // Each new type clears the default. A result of 0 hides the default field and
-	        	   // the Must box; any other result becomes the field's raw input type.
+	        	   // Each new type clears the default, unless RetrieveState is bringing back the
+	        	   // default saved for this very type.
+	        	   if(restoredDefault!=null && position==restoredTypePos)
+	        		   defaultval.setText(restoredDefault);
+	        	   else
+	        		   defaultval.setText("");
+	        	   restoredDefault = null;
+	        	   // A result of 0 hides the default field and the Must box; any other result
+	        	   // becomes the field's raw input type.
 	        	   int v = DataTypeCode.OnDefaultValue(parent.getSelectedItem().toString());
 	        	   if(v==0)
 	        	   {
@@ -246,14 +257,39 @@
 		existitems.setAdapter(null);
 	}
 
+	/**
+	 * Keeps the unfinished form (name, type position, default and Must box) so that RetrieveState
+	 * can put it back.
+	 */
 	public void SaveState()
 	{
-		
-		
-	}
-	
+		SharedPreferences.Editor edit = statesh.edit();
+		edit.putString("name", txtItemName.getText().toString());
+		edit.putInt("type", itemtypes.getSelectedItemPosition());
+		edit.putString("default", defaultval.getText().toString());
+		edit.putBoolean("must", cMust.isChecked());
+		edit.commit();
+	}
+	
+	/**
+	 * Puts back the form kept by SaveState. Does nothing if no state has been saved yet.
+	 */
 	public void RetrieveState()
 	{
-		
+		if(!statesh.contains("type"))
+			return;
+		txtItemName.setText(statesh.getString("name", ""));
+		cMust.setChecked(statesh.getBoolean("must", false));
+		int pos = statesh.getInt("type", -1);
+		if(pos>=0 && pos<itemtypes.getCount())
+		{
+			// The type listener may run after this and would clear the default, so the
+			// default is handed to it as well as set now.
+			String def = statesh.getString("default", "");
+			restoredTypePos = pos;
+			restoredDefault = def;
+			itemtypes.setSelection(pos);
+			defaultval.setText(def);
+		}
 	}
 }
